The harvesting task uses fixed numbers for its pacing and safety. It stops gathering once health falls to 20 percent or below, and it always waits a random 2 to 4 between interactions, whether it has just clicked a resource or is already busy with one. Different setups need different values: a cautious setup wants to stop earlier, and some want a slower or faster click rhythm. These values should be adjustable from the code that sets up the task. The defaults must stay exactly as they are today, and nonsensical values should be rejected up front.

Right now executeStep bails out with false when context.getHealthPercent() is at or below the literal 20. It also calls sleeper.setCooldown(Rand.nextInt(2, 4)) in two separate places: once when the local player is already interacting with something, and once right after resource.interact(actions). Both the health floor and the cooldown range are magic numbers inside the step logic. Changing either one means editing the method body, and the two cooldown calls can easily drift apart if someone touches only one of them.

I want a health threshold and a cooldown range that can be set on the task instance, with defaults that reproduce today's behaviour. I will keep the defaults as named constants, DEFAULT_MIN_HEALTH_PERCENT = 20, DEFAULT_COOLDOWN_MIN = 2 and DEFAULT_COOLDOWN_MAX = 4. The fields start from those constants, so an unconfigured Harvester behaves exactly as it does now. Both cooldown sites will go through one private nextCooldown() helper, so there is a single place that decides the wait.

I considered adding constructor parameters, but the constructor is @Inject. New primitive parameters there would need Guice bindings that probably do not exist, and the plugin registers the class by type. Plain setters leave the injection untouched, so any code that holds the instance can tune it. I am also not routing this through TaskContext. That would mean inventing accessors on a class whose definition I should not change here, and the values belong to this task's own behaviour anyway.

Validation matters because bad values fail late and quietly. A health floor outside 0 to 100 makes no sense, so setMinHealthPercent throws IllegalArgumentException for those values. For the cooldown I require min to be at least 0 and max to be strictly greater than min. I am not sure whether Rand.nextInt treats its upper bound as inclusive or exclusive. An equal pair could be an empty range under the exclusive reading, so the strict check is safe either way, and the default pair 2, 4 passes it. The exception messages are new texts and touch no existing message.

The task probably runs on the client thread, while configuration may come from elsewhere. The two cooldown bounds have to be seen as a pair: if min were updated before max, a reader could briefly see min above max and hand Rand an inverted range. So setCooldownRange and nextCooldown are both synchronized on the instance. The health floor is a single int, and marking it volatile is enough for it.

Here is an example. With nothing configured and health at 20, the check 20 <= 20 returns false both before and after this work. With health at 21 the step carries on as it does today. After setMinHealthPercent(35), a health of 30 now returns false, where the current code would go on to drop items or click resources. After setCooldownRange(3, 6), both the "already interacting" branch and the post-click branch call Rand.nextInt(3, 6) instead of Rand.nextInt(2, 4). The fish handling, the ready and full-inventory early returns, and the walking logic all stay as they are.

A few edge cases. setMinHealthPercent(0) means the guard triggers only at exactly zero or below, which effectively disables the floor. That is a deliberate choice for the caller, and I allow it. setMinHealthPercent(100) makes the task stop at any health at or below full, so the task effectively never harvests. That is also allowed, since it is in range. I expose getters for the threshold and the range so a settings panel or a test can read them back.

A test should pin down four things. A fresh instance reports 20, 2 and 4. setMinHealthPercent rejects -1 and 101 but accepts 0 and 100. setCooldownRange rejects (3, 3), (5, 2) and (-1, 4). After a rejected call the previous values are unchanged, because the checks run before any field is written. The existing test that reads the private strings array by reflection is unaffected, because that array and its initialisation stay untouched.

@@ -23,7 +23,15 @@
 @TaskDesc(name = "Harvesting resources", priority = 2, blocking = true)
 public class Harvester extends PrayerSwitchTask {
 
+	private static final int DEFAULT_MIN_HEALTH_PERCENT = 20;
+	private static final int DEFAULT_COOLDOWN_MIN = 2;
+	private static final int DEFAULT_COOLDOWN_MAX = 4;
+
 	private final AvoidanceHandler sleeper;
+
+	private volatile int minHealthPercent = DEFAULT_MIN_HEALTH_PERCENT;
+	private int cooldownMin = DEFAULT_COOLDOWN_MIN;
+	private int cooldownMax = DEFAULT_COOLDOWN_MAX;
 
 	@Inject
 	public Harvester(TaskContext context, AvoidanceHandler sleeper) {
@@ -38,7 +46,7 @@
 		if (player == null) {
 			return false;
 		}
-		if (context.getHealthPercent() <= 20) {
+		if (context.getHealthPercent() <= minHealthPercent) {
 			return false;
 		}
 
@@ -67,7 +75,7 @@
 		}
 
 		if (local.getInteracting() != null) {
-			sleeper.setCooldown(Rand.nextInt(2, 4));
+			sleeper.setCooldown(nextCooldown());
 			return true;
 		}
 
@@ -84,12 +92,43 @@
 		}
 		if (resource.hasAction(actions)) {
 			resource.interact(actions);
-			sleeper.setCooldown(Rand.nextInt(2, 4));
+			sleeper.setCooldown(nextCooldown());
 			return true;
 		}
 		Log.info(strings[5], resource.getName(), resource.getActions());
 
 		return false;
+	}
+
+	public int getMinHealthPercent() {
+		return minHealthPercent;
+	}
+
+	public void setMinHealthPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		this.minHealthPercent = percent;
+	}
+
+	public synchronized int getCooldownMin() {
+		return cooldownMin;
+	}
+
+	public synchronized int getCooldownMax() {
+		return cooldownMax;
+	}
+
+	public synchronized void setCooldownRange(int min, int max) {
+		if (min < 0 || max <= min) {
+			throw new IllegalArgumentException("invalid cooldown range: " + min + ".." + max);
+		}
+		this.cooldownMin = min;
+		this.cooldownMax = max;
+	}
+
+	private synchronized int nextCooldown() {
+		return Rand.nextInt(cooldownMin, cooldownMax);
 	}
 
 	private final String[] actions;
